When the asynchronous recipient certificate check breaks with an exception, the caller is told false, exactly as if the recipient had no certificate or a revoked one. A compose screen therefore cannot say "could not check" instead of "no valid certificate". Let callers that care learn that the check itself failed, and why. Callers that do nothing new must keep getting false on failure.

The asynchronous check reports through CertificateCheckCallback, whose one method, onCertificateChecked, carries a single boolean. In onFailure the exception is logged under "Failed to locate cert" and then the callback receives false. That is the same value the interface documents for a certificate that was not found or is revoked, so the cause is lost at this point: the exception reaches the log and goes no further. The comment in onFailure already admits that callers cannot tell these cases apart. For a user the difference matters, because a failed check may be worth retrying, while a missing certificate probably needs something from the recipient.

I add a second method to the callback, onCertificateCheckFailed, which takes the exception and has a default body that calls onCertificateChecked(false). onFailure then calls this method after logging. The default body is what keeps the change compatible: a class that implements only onCertificateChecked still compiles, and since the interface keeps exactly one abstract method, a lambda can still stand in for it. An abstract method would break every implementer. Widening the boolean to an enum or a nullable Boolean would alter the signature that implementers already override, and a separate failure callback parameter would mean another version of checkCertificateAsync for what is one conversation with one listener.

Take a task that ends in an IllegalStateException. Today the exception is logged and the callback gets onCertificateChecked(false), whatever the caller would have liked to know. With the new lines, a callback that does not override the failure method still gets onCertificateChecked(false), by way of the default body. A callback that does override it gets the IllegalStateException itself and no onCertificateChecked call at all, unless it makes that call on its own.

That last point is the one an implementer could trip over: overriding the failure method replaces the false report and does not come on top of it. If a screen clears a progress indicator in onCertificateChecked, it has to do so in its failure handling too. I therefore spell out "instead of" in the method's documentation, and say in the description of checkCertificateAsync which method is called when the check ends in an exception. The comment in onFailure also has to change, because its claim that callers cannot tell an error from a missing or revoked certificate would no longer hold. The log call stays, so the error is recorded whether or not a caller handles it.

Tests should make the submitted check throw and pin down two things. A lambda callback receives false exactly once. A callback that overrides the failure method receives the same exception instance once and no boolean. The default methods rely on Java 8 language support in the build; the lambda already used for the submitted task suggests it is there, but the configured minimum platform level still has to be checked for default interface methods.

@@ -44,6 +44,19 @@
          *                            false otherwise.
          */
         void onCertificateChecked(final boolean hasValidCertificate);
+
+        /**
+         * Called instead of {@link #onCertificateChecked(boolean)} when the check ended in an
+         * exception, so nothing is known about the recipient's certificate.
+         *
+         * Override this to tell an error from a missing or revoked certificate. An implementation
+         * that overrides it gets no call to {@link #onCertificateChecked(boolean)} for the failed
+         * check. By default the failure is reported there as false.
+         * @param e The exception that ended the check.
+         */
+        default void onCertificateCheckFailed(final Exception e) {
+            onCertificateChecked(false);
+        }
     }
 
     /**
@@ -113,6 +126,11 @@
      * Asynchronously checks the certificate of the recipient and reports the result to the
      * {@link CertificateCheckCallback}.
      *
+     * If the check ends in an exception,
+     * {@link CertificateCheckCallback#onCertificateCheckFailed(Exception)} is called instead of
+     * {@link CertificateCheckCallback#onCertificateChecked(boolean)}. Callbacks that do not
+     * override it are told false.
+     *
      * @param context The context being used to access external resources.
      * @param accountId The id of the account whose certificates are searched.
      * @param recipientEmailAddress The email address used to locate the public certificate.
@@ -146,10 +164,11 @@
 
                 @Override
                 public void onFailure(final Exception e) {
-                    // A failure is logged and reported as false, so callers cannot tell an error
-                    // from a missing or revoked certificate.
+                    // A failure is logged and handed to the callback as such, so callers can tell
+                    // an error from a missing or revoked certificate. Callbacks that do not
+                    // override the failure method still get false.
                     LogUtils.errorWithThrowable(LogTags.BASE_TAG, e, "Failed to locate cert");
-                    certificateCheckCallback.onCertificateChecked(false);
+                    certificateCheckCallback.onCertificateCheckFailed(e);
                 }
             });
     }
